The setup screen for the large widget forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts the account check again every time. The account picker can therefore open a second time while the first one is still waiting for an answer, and an account that was already chosen is forgotten while its data loads. A recreated setup screen should carry on from where it was: wait for the open picker, or finish loading the chosen account. A first launch must behave as it does today.

With a valid widget id, initData always ends by calling viewModel.checkAccountStatus. According to the header comment, the view model then either launches the child-account picker with request 1 or leaves for the main screen. That is right for a first launch. However, the activity keeps nothing across recreation: the picked account is only a local variable in onActivityResult, and no field records that a picker has been launched. A recreated instance therefore looks exactly like a new one and starts the whole flow again. BaseActivity probably calls initData from its onCreate, so this happens on every recreation.

Two moments in the flow suffer from this. The first is while the picker is open and this activity is stopped beneath it. If the activity is destroyed and rebuilt then, the framework still delivers the picker's result to the new instance, but that instance has also started its own account check. The second is after the pick, while getMinerAppWidgetInfo is running. A rotation at that point discards the local account, and the user is asked to choose again.

Take a picked account with currency "BTC" and name "farm01", and a recreation while the picker is open. Under the present lines, the new instance calls checkAccountStatus, then receives RESULT_OK for request 1 and loads "BTC" and "farm01". Meanwhile the check probably launches a second picker on top. If the user dismisses that one with back, the non-OK branch calls finish(), possibly before the load has completed. With the new lines, isPickerOpen is restored as true, initData starts no check, and the single result leads to a single load of "BTC" and "farm01".

Now take the same account with a rotation during the load. At present the new instance has no trace of "BTC" or "farm01" and goes back to checkAccountStatus. With the new lines, selectedAccount comes back from the saved state, and initData goes straight to loadWidgetInfo with the same currency and name. If neither value is set, initData calls checkAccountStatus exactly as before, so a first launch is unaffected. The same applies to a recreation while the check itself is still running, because there is no later step to resume yet.

Instance state is the right place for this. Retaining the view model would be the other obvious route, but the activity creates it directly, and a retained object would not survive the process being reclaimed while the picker is in front. A saved boolean and a saved account cover both kinds of recreation. The account arrives through getSerializableExtra, so it can go into the Bundle with putSerializable. The state has to be read before super.onCreate, since initData probably runs inside that call and needs the values by then.

The picker is launched by the view model, so the activity needs its own way to learn that it is open. I override the three-argument startActivityForResult, because the framework's two-argument version passes through it, and I set the flag when the request code is 1. Setting it after the super call means that a launch that throws does not leave the flag true. The alternative is to have the view model report the launch, but that would change a class that the other setup screen probably shares, for a problem that can be solved here.

The flag also has to be cleared at the right time. I clear it for request 1 before looking at the result code or the data. RESULT_OK without data leaves the screen open today and still does. If the flag were cleared only when an account arrives, a later recreation in that state would wait for a picker that no longer exists. A result for any other request code does not touch the flag, and a non-OK result still ends in finish().

One consequence is that a recreation during loading issues the fetch again, because the new view model has no knowledge of the earlier request. The earlier request may still complete against the destroyed instance. Repeating a fetch for the same widget and account is probably harmless, but it still has to be checked in the view model. It also has to be checked that showLoading works when it is called from initData. MinerAppWidgetUtils starts this class through an ordinary Intent, and that launch needs no new extras.

A test should recreate the activity in three states. With the picker open, it should pin down that checkAccountStatus is not called by the new instance and that the delivered account is loaded once there. With an account picked, it should expect getMinerAppWidgetInfo to receive the same widget id, currency and name. With neither, and on a first launch, it should expect the check to run. A further case worth having is RESULT_OK without data followed by recreation, which must start the check again.

@@ -4,12 +4,15 @@
  * launches the child-account picker with request 1 or leaves for the main screen. The picked
  * SelectAccount returns in onActivityResult, which shows loading and passes currency and name to
  * the view model, and the view model finishes this activity with RESULT_OK.
+ * A recreated activity does not repeat the account check while the picker is open or once an
+ * account has been picked; it waits for the result or loads the picked account again.
  */
 package com.cyvobex.sparkhub.app_widget.cyvobex.large
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import com.cyvobex.sparkhub.R
 import com.cyvobex.sparkhub.app_widget.cyvobex.MinerAppWidgetConfigureViewModel
 import com.cyvobex.sparkhub.app_widget.cyvobex.light.SelectAccount
@@ -27,6 +30,19 @@
     }
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // Both survive recreation through the saved instance state.
+    private var isPickerOpen = false
+    private var selectedAccount: SelectAccount? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the values are in place when initData runs.
+        savedInstanceState?.let {
+            isPickerOpen = it.getBoolean(STATE_PICKER_OPEN)
+            selectedAccount = it.getSerializable(STATE_SELECTED_ACCOUNT) as? SelectAccount
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_miner_app_widget_configure
@@ -49,7 +65,44 @@
             finish()
             return
         }
-        viewModel.checkAccountStatus(WeakReference(this@MinerLargeAppWidgetConfigureActivity))
+        val account = selectedAccount
+        when {
+            // The picker opened before recreation still delivers its result to this instance.
+            isPickerOpen -> Unit
+            account != null -> loadWidgetInfo(account)
+            else -> viewModel.checkAccountStatus(
+                WeakReference(this@MinerLargeAppWidgetConfigureActivity)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // The view model launches the picker, so this is where the activity learns of it.
+        if (requestCode == 1) {
+            isPickerOpen = true
+        }
+    }
+
+    private fun loadWidgetInfo(account: SelectAccount) {
+        showLoading()
+        viewModel.getMinerAppWidgetInfo(
+            appWidgetId,
+            account.currency,
+            account.name,
+            WeakReference(this@MinerLargeAppWidgetConfigureActivity)
+        )
+    }
+
+    companion object {
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_SELECTED_ACCOUNT = "selected_account"
     }
 
     override fun refreshUi() {
@@ -57,19 +110,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared for every picker result, with or without data.
+        if (requestCode == 1) {
+            isPickerOpen = false
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Only request 1 with data is handled; RESULT_OK with any other code or no data leaves
             // the screen open.
             if (requestCode == 1 && data != null) {
                 // The cast throws if the extra is missing or is not a SelectAccount.
-                var account = data.getSerializableExtra("BACK_TO_APP_WIDGET") as SelectAccount
-                showLoading()
-                viewModel.getMinerAppWidgetInfo(
-                    appWidgetId,
-                    account.currency,
-                    account.name,
-                    WeakReference(this@MinerLargeAppWidgetConfigureActivity)
-                )
+                val account = data.getSerializableExtra("BACK_TO_APP_WIDGET") as SelectAccount
+                selectedAccount = account
+                loadWidgetInfo(account)
             }
         } else {
             // Any non-OK result, such as the picker being closed with back, ends here with the
